In the coin history on the "my coins" screen, each row's amount is shown as the raw number. A spending shows as "-3", but a gain shows as plain "5". Both use the same text colour, so users cannot tell at a glance which entries added coins and which took them away.

Gains should show an explicit plus sign, and gains and spendings should each have their own colour. Zero, missing or non-numeric amounts should look exactly as they do today. Titles and times must not change.

Today the detail request's success handler builds a SimpleAdapter over the parsed list of maps. It maps "title", "createTime" and "amount" onto three views in the row layout. SimpleAdapter binds a text view by writing the value's string form. A numeric amount of 5 becomes "5", -3 becomes "-3", and a missing key becomes empty text. The only thing that separates income from spending is whether a minus sign happens to be there, and every row's amount uses whatever colour the row layout gives it.

SimpleAdapter already has a hook for exactly this: a ViewBinder. For every mapped view, the adapter first asks the binder. Only if the binder returns false does it fall back to its own binding. I will keep the adapter construction as it is, store it in a local variable, and attach a binder that claims only the amount view. It returns false for anything that is not the coin_detail_amount view or not a TextView, so titles and times keep the plain binding. I considered rewriting the "amount" entry in each map before handing the list over, for example replacing 5 with "+5". That mutates the response data, loses the numeric value, and still cannot set a colour. The binder keeps the data as it came and puts the display choice where the view is.

The formatting goes into a small private method next to showBalance. It receives the view, the raw data and the adapter's textRepresentation. That string is the value's toString or "" for null, which is exactly what the default binding would write. If the data is a Number above zero, the text becomes "+" followed by that representation, in a gain colour. If it is a Number below zero, the text stays as it is, already carrying its minus sign, in a spend colour. Anything else gets the plain text and the view's original colours: zero, null, or a non-numeric value such as a string the server might send. I build on textRepresentation rather than re-formatting the number. That way a decimal stays as the server sent it. fastjson probably parses 2.5 as a BigDecimal, which prints as "2.5", so it becomes "+2.5" and not "+2" or "+2.50".

Row recycling is the main edge case. ListView hands back views that were already coloured for an earlier row. If the zero or missing branch did nothing to the colour, a recycled red view could show "0" in red. So every path through the method sets a colour. The neutral path restores the colours the layout defined. I capture those once, as a ColorStateList, from the first amount view the binder sees. Capturing happens before any colouring, and only bindAmount ever colours a view, so the captured list always comes from an untouched view. The binder always returns true for a TextView amount view, so the recycled case never slips back to the default binding with a stale colour.

The colours are two ARGB constants, a green for gains and a red for spendings. They sit next to the fields because nothing else in the file uses colour resources. The change needs imports for android.view.View (the binder's signature) and android.content.res.ColorStateList.

Some examples of what a row's amount shows. With amount 5, the row shows "5" in the layout colour today and "+5" in green afterwards. With amount -3 it shows "-3" both times, now in red. An amount of 0 shows "0" before and after, in the layout colour. A row with no amount key still shows empty text in the layout colour, so the comment about missing keys stays true. A string amount "5" also stays "5" in the layout colour, because only Number values are treated as gains or spendings.

Nothing else moves. The balance handling, the shared error toast, the request parameters and the order of the two requests are untouched. The adapter is still set only when the code is 0 and data is present. Callers that start the screen see the same activity with the same layout.

A test can pin this down by feeding a detail response with amounts 5, -3, 0 and a row without an amount. It should then assert the texts "+5", "-3", "0" and "" on coin_detail_amount, and that the first two carry different colours from each other and from the layout default. It is also worth scrolling a long list, or rebinding a recycled view, to confirm that a zero row following a negative one is not left red.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 public class UserCoinActivity extends MyBaseActivity {
     private TextView balanceText;
     private ListView detailListView;
+    /** 金币明细中收入（正数）和支出（负数）的颜色 */
+    private static final int COLOR_GAIN = 0xFF4CAF50;
+    private static final int COLOR_SPEND = 0xFFF44336;
+    // The amount view's colours from the layout, taken before any row is coloured, so recycled
+    // rows can be reset.
+    private ColorStateList amountDefaultColors;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserCoinActivity.class));
@@ -78,9 +86,22 @@
                 if (response.getCode() == 0 && response.getData() != null) {
                     // Each map key must match an entry in the from array; a row whose map lacks a
                     // key shows empty text in that view.
-                    detailListView.setAdapter(new SimpleAdapter(activity, response.getData(),
+                    SimpleAdapter adapter = new SimpleAdapter(activity, response.getData(),
                             R.layout.item_coins_detail, new String[]{"title", "createTime", "amount"},
-                            new int[]{R.id.coin_detail_title, R.id.coin_detail_time, R.id.coin_detail_amount}));
+                            new int[]{R.id.coin_detail_title, R.id.coin_detail_time, R.id.coin_detail_amount});
+                    // Only the amount view is bound by hand so gains and spendings can be told
+                    // apart; the title and time keep the adapter's plain text binding.
+                    adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                        @Override
+                        public boolean setViewValue(View view, Object data, String textRepresentation) {
+                            if (view.getId() != R.id.coin_detail_amount || !(view instanceof TextView)) {
+                                return false;
+                            }
+                            bindAmount((TextView) view, data, textRepresentation);
+                            return true;
+                        }
+                    });
+                    detailListView.setAdapter(adapter);
                 }
             }
         });
@@ -89,6 +110,25 @@
     private void showBalance(int balance) {
         // The balance is formatted into the string resource's placeholder.
         balanceText.setText(getString(R.string.wawa_coin_balance, balance));
+    }
+
+    /** 收入显示为 "+5" 并用收入颜色，支出保持 "-3" 并用支出颜色，其余保持原样 */
+    private void bindAmount(TextView amountView, Object data, String text) {
+        if (amountDefaultColors == null) {
+            amountDefaultColors = amountView.getTextColors();
+        }
+        // text is the value's own string form ("" when missing), so decimals keep their digits.
+        if (data instanceof Number && ((Number) data).doubleValue() > 0) {
+            amountView.setText("+" + text);
+            amountView.setTextColor(COLOR_GAIN);
+        } else if (data instanceof Number && ((Number) data).doubleValue() < 0) {
+            amountView.setText(text);
+            amountView.setTextColor(COLOR_SPEND);
+        } else {
+            // Zero, missing or non-numeric amounts look as before, even on a recycled row.
+            amountView.setText(text);
+            amountView.setTextColor(amountDefaultColors);
+        }
     }
 
     /** 按当前用户的 memberId 请求 url（以 "?j=" 结尾） */
